When a page address carries a fragment, the deviceId tag ends up in the wrong place. An address such as page.aspx#top is turned into page.aspx#top?deviceId=ID, both when the fragment is created and when a same-host link is followed. Everything after '#' stays in the browser and is never sent to the server, so these requests reach the server without the device identifier. A deviceId that appears only inside the fragment is also wrongly treated as already present. The tag should always go into the query part, ahead of any fragment, and the fragment should be kept unchanged.

Today the deviceId is added in two places with the same inline logic. One is the static newInstance, which tags the starting address. The other is shouldOverrideUrlLoading, which tags same-host links and reloads them. Both first test url.contains("deviceId=") on the whole string. They then pick '&' if the string contains '?' anywhere and '?' otherwise, and append the parameter at the very end.

Appending at the end ignores the fragment. Take page.aspx#top. It contains no '?', so both paths produce page.aspx#top?deviceId=ID. The WebView sends only page.aspx to the server and treats "top?deviceId=ID" as the fragment. The server never sees the identifier.

With page.aspx#a?b=1 it is worse. The '?' sits inside the fragment, yet the code chooses '&' and yields page.aspx#a?b=1&deviceId=ID. The request is still bare page.aspx.

The presence check has the matching flaw. It searches the whole string, so an address whose only deviceId sits after '#' counts as tagged and is left alone, although the server would not receive it.

I want one rule shared by both paths. Only the part before the first '#' counts as the request. The presence check looks only there. The new parameter is inserted there, with '?' or '&' chosen by whether that part already has a query, and the fragment is put back afterwards unchanged.

I will write two small private static helpers, hasDeviceId and appendDeviceId, and call them from newInstance and from shouldOverrideUrlLoading. They have to be static because newInstance is static. Another option would be to rebuild the address with Uri.Builder and appendQueryParameter. I prefer to keep plain string handling. The current code works on raw strings, and plain string handling keeps it that way. Splitting at the first '#' is also exactly how the browser decides what goes to the server.

Under the new lines, page.aspx#top becomes page.aspx?deviceId=ID#top, and page.aspx?a=1#top becomes page.aspx?a=1&deviceId=ID#top. Plain addresses come out as before. page.aspx becomes page.aspx?deviceId=ID, and page.aspx?a=1 becomes page.aspx?a=1&deviceId=ID. The examples in the newInstance comment are updated to show the fragment case.

The loop protection in shouldOverrideUrlLoading still holds, and in fact more reliably. The reloaded address now carries deviceId before '#', and hasDeviceId looks exactly there, so the branch does not fire again for it. The comment there is reworded to say the tag goes into the query ahead of any fragment. The rest of the routing is unchanged: target=new, the http check and the other schemes. Those checks run on the tagged string, and target=new or an http prefix is no more or less present than before.

One edge case is an in-page anchor jump on an address that is already tagged, such as page.aspx?deviceId=ID#sec. hasDeviceId finds the tag, so the link is not overridden and the WebView handles the jump itself, as it does today. An address with several '#' characters splits at the first one, which matches how the fragment is defined.

WebViewActivity passes its cust_url extra to newInstance. That value probably comes from the target=new branch and so is already tagged in the query, in which case newInstance leaves it as it is. Other callers, such as the four fragments held in QueryFragment, benefit automatically if their addresses carry fragments.

A test should pin down the plain cases above so they stay unchanged. It should also cover page.aspx#top giving page.aspx?deviceId=ID#top, and page.aspx#a?b=1 giving page.aspx?deviceId=ID#a?b=1. Finally it should check that hasDeviceId is false for page.aspx#x?deviceId=1 and true for page.aspx?deviceId=1#x.

@@ -50,15 +50,12 @@
     public static WebFragment newInstance(String url) {
         WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
-        // Adds deviceId only when the address has none, choosing the separator by whether a query
-        // string exists. For example, page.aspx becomes page.aspx?deviceId=ID and page.aspx?a=1
-        // becomes page.aspx?a=1&deviceId=ID; the result is stored under web_url.
-        if (!url.contains("deviceId=")) {
-            if ( url.contains("?")) {
-                url += "&deviceId=" + JPushInterface.getRegistrationID(AppApplication.getInstance());
-            } else {
-                url += "?deviceId=" + JPushInterface.getRegistrationID(AppApplication.getInstance());
-            }
+        // Adds deviceId only when the query has none, keeping any '#fragment' after it. For
+        // example, page.aspx becomes page.aspx?deviceId=ID, page.aspx?a=1 becomes
+        // page.aspx?a=1&deviceId=ID and page.aspx#top becomes page.aspx?deviceId=ID#top; the
+        // result is stored under web_url.
+        if (!hasDeviceId(url)) {
+            url = appendDeviceId(url);
         }
         bundle.putString("web_url", url);
         webFragment.setArguments(bundle);
@@ -125,15 +122,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isOverrideUrl = false;
-                // Same-host links without deviceId get it appended and are marked for reload. The
-                // reloaded URL then contains deviceId, so this branch does not run again for it.
-                // Links to other hosts are left as they are.
-                if (!url.contains("deviceId=") && isSameHost(url)) {
-                    if (url.contains("?")) {
-                        url += "&deviceId=" + JPushInterface.getRegistrationID(AppApplication.getInstance());
-                    } else {
-                        url += "?deviceId=" + JPushInterface.getRegistrationID(AppApplication.getInstance());
-                    }
+                // Same-host links without deviceId in their query get it added ahead of any
+                // fragment and are marked for reload. The reloaded URL then carries deviceId in
+                // its query, so this branch does not run again for it. Links to other hosts are
+                // left as they are.
+                if (!hasDeviceId(url) && isSameHost(url)) {
+                    url = appendDeviceId(url);
                     isOverrideUrl = true;
                 }
                 L.d("WebViewTAG", "shouldOverrideUrlLoading::" + url);
@@ -247,6 +241,28 @@
         return host != null && host.equalsIgnoreCase(baseHost);
     }
 
+    private static boolean hasDeviceId(String url) {
+        // Only the part before '#' is sent to the server, so a deviceId inside the fragment does
+        // not count.
+        int hashIndex = url.indexOf('#');
+        String request = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        return request.contains("deviceId=");
+    }
+
+    private static String appendDeviceId(String url) {
+        // The parameter goes into the query, before any '#fragment', and the separator is chosen
+        // by whether that part already has a query string.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "deviceId="
+                + JPushInterface.getRegistrationID(AppApplication.getInstance()) + fragment;
+    }
+
     private boolean startAlipayActivity(String url) {
         L.d("WebViewTAG", "alipay::startUp" + url);
         try {
